While the phone prompt screen is detached, every error message raised is kept and shown to the next view that attaches. If several failures happen in that time, the returning user sees all of them in turn, and a failure is still announced even when a new load has started since. Only an error that still matters should greet the user: at most the latest undelivered message, and none raised before the most recent start of loading. Messages raised while a view is attached must appear exactly as they do now, and a single undelivered message must still be shown once.

The weakness sits in how showErrorMessage behaves with no view attached. It queues its command through beforeApply, and the comment there says OneExecutionStateStrategy removes the command only in afterApply. That second step runs inside the hasNotView check, so in the detached case it is skipped and the message waits for the next view. For one message that is right. Nothing in the method, however, looks at messages that are already waiting, so each further call leaves one more in the queue.

Loading does better. The comment in showLoading says that queuing under the "loading" tag removes a pending hideLoading, so a reattached view gets only the latest loading state. Error messages have no such rule, either among themselves or towards a new load. A failure message describes the outcome of an attempt; once another load begins, the old outcome is probably of no use to the user and contradicts the spinner shown beside it.

Take an example. With no view attached, showErrorMessage("A") is followed by showErrorMessage("B"). Today the queue holds both, and the next view receives "A" and then "B". With the new behaviour, the second call first takes "A" out, so the view receives only "B". If instead showErrorMessage("A") is followed by showLoading(), today the view is told about "A" and also shows loading; afterwards it only shows loading.

The obvious alternative is another strategy on the error command, one that replaces earlier commands of its kind. I decide against it. A strategy that only replaces would probably keep the last message after delivery and repeat it on every reattachment, which loses the show-once behaviour. It also would not cover the new load, unless errors shared the loading tag, and then an error would wipe the loading state. The rule spans two calls of this class, so this class is the natural place for it.

So I remember the one error command that was queued without a view, and take it out when it is superseded. The means is already at hand: afterApply is the step in which the strategy removes an error command, and showErrorMessage already calls it with exactly this type. Calling it for the remembered command removes that entry and leaves the title, subtitle and button state alone. One remembered command is enough, because each new error drops the previous one before it is queued itself.

The case to be careful about is a remembered command that has meanwhile been delivered. When a view attaches, the replay shows the message and should finish it through the same removal step, while my reference still points to it. A later showLoading then asks for the removal of something that is no longer queued. That should be harmless, since removing an absent entry from a list does nothing, but it relies on library behaviour and deserves a test. The reference is cleared at that moment, so it is never used twice.

With a view attached, the visible behaviour stays as it is: the command is queued, passed to every view and removed, and it is never remembered. The class also keeps its implicit no-argument constructor, which matters because the presenter's view state provider creates it that way. Two comments need care: the file header says a command simply stays queued until a view attaches, which is no longer the whole story for errors, and the remark about the detached case belongs with the branch that now handles it.

Tests should pin down five things with a recording view. Two detached errors deliver only the second. A detached error followed by showLoading delivers loading and no error. A detached showLoading followed by an error delivers both, because the error is the newer news. A single detached error appears once and does not return on a second attachment. Finally, an error delivered on attachment, followed by showLoading and another error, reaches the attached view normally.

@@ -4,7 +4,9 @@
  * build the command, pass it to the queue's beforeApply so its strategy can add it and drop
  * superseded entries, then, only when at least one view is attached, call the same method on each
  * view and finish with afterApply. When no view is attached the command stays queued as its
- * strategy left it and is replayed to the next view that attaches.
+ * strategy left it and is replayed to the next view that attaches. A waiting error message is the
+ * exception: a newer message or the start of a new load drops it, so a returning view is not told
+ * about a failure that no longer matters.
  */
 package com.zenberel.delivery.client.login_ui.restore.person.phone;
 
@@ -17,6 +19,12 @@
  * object instead of a concrete screen.
  */
 public final class PhonePromptViewState extends MvpViewState<PhonePromptMvpView> implements PhonePromptMvpView {
+    /**
+     * The last error message queued while no view was attached, or null. It may already have been
+     * replayed to a view since then; dropping it is harmless in that case.
+     */
+    private PhonePromptView$$State$ShowErrorMessageCommand pendingErrorMessageCommand;
+
     @Override
     public void setTitle(String text) {
         PhonePromptView$$State$SetTitleCommand phonePromptSetTitleCommand = new PhonePromptView$$State$SetTitleCommand(this, text);
@@ -37,6 +45,8 @@
     @Override
     public void showLoading() {
         PhonePromptView$$State$ShowLoadingCommand phonePromptShowLoadingCommand = new PhonePromptView$$State$ShowLoadingCommand(this);
+        // A new load makes an undelivered error from an earlier attempt obsolete.
+        dropPendingErrorMessage();
         // Queuing under the "loading" tag removes any pending hideLoading command, so a reattached
         // view sees only the latest loading state.
         this.viewCommands.beforeApply(phonePromptShowLoadingCommand);
@@ -108,6 +118,9 @@
     @Override
     public void showErrorMessage(String text) {
         PhonePromptView$$State$ShowErrorMessageCommand phonePromptShowErrorMessageCommand = new PhonePromptView$$State$ShowErrorMessageCommand(this, text);
+        // The strategy does not replace earlier messages, so an undelivered one is dropped here;
+        // otherwise the next view would show both in turn.
+        dropPendingErrorMessage();
         // OneExecutionStateStrategy queues the message here and removes it in afterApply, so with
         // a view attached it is shown once and not kept.
         this.viewCommands.beforeApply(phonePromptShowErrorMessageCommand);
@@ -116,9 +129,24 @@
             while (it.hasNext()) {
                 ((PhonePromptMvpView) it.next()).showErrorMessage(text);
             }
-            // With no view attached this step never runs, so the message waits in the queue and is
-            // shown once to the next view.
             this.viewCommands.afterApply(phonePromptShowErrorMessageCommand);
+        } else {
+            // Without afterApply the message waits in the queue and is shown once to the next view,
+            // unless a newer message or a new load drops it first.
+            this.pendingErrorMessageCommand = phonePromptShowErrorMessageCommand;
+        }
+    }
+
+    /**
+     * Takes the error message that was queued without a view out of the queue again. All other
+     * queued commands stay as they are.
+     */
+    private void dropPendingErrorMessage() {
+        if (this.pendingErrorMessageCommand != null) {
+            // afterApply is the step in which OneExecutionStateStrategy removes the command. If the
+            // message was replayed in the meantime, it is already gone and nothing happens.
+            this.viewCommands.afterApply(this.pendingErrorMessageCommand);
+            this.pendingErrorMessageCommand = null;
         }
     }
 }
